The signature check in this test only declares `Id` as an ID attribute on `vehiculo` elements. A file that signs another element by `Id`, such as signed properties or a data block, cannot have that reference resolved. A `vehiculo` without an `Id` makes the check throw before anything is validated. Every signature should be checked whatever element it references.

Before checking signatures, `firmasValidas` walks `doc.getElementsByTagName("vehiculo")` and calls `setIdAttribute("Id", true)` on each match. A DOM parsed without a schema has no ID attributes. So this loop is what lets a same-document reference like `URI="#1"` resolve during `validate`. The loop has two weaknesses. First, only `vehiculo` is covered, so a reference to any other element by its `Id` cannot be dereferenced. That includes a signed-properties block inside a signature or a data element in the request, either of which the card or request probably carries. Validation then fails with a dereferencing error instead of a real verdict. Second, `setIdAttribute` throws a `DOMException` (NOT_FOUND_ERR) when the named attribute is absent. So a single `vehiculo` without an `Id` breaks the whole check.

I could add more tag names next to `vehiculo`, but that is just the same bug waiting for the next element. The reason the comment actually gives is that a DOM parsed without a schema has no ID attributes. So I walk every element with `getElementsByTagName("*")` and declare `Id` only where `hasAttribute("Id")` is true. This needs no knowledge of which elements the signer chose to reference, and it skips elements without the attribute instead of throwing. Name-based lookup matches what the current code already does for `Id`, so unprefixed `Id` attributes behave as before.

Two examples. A `vehiculo` with `Id="1"` is declared under both versions, so the card's `URI="#1"` reference resolves exactly as today. A `vehiculo` with no `Id` currently makes `setIdAttribute` throw before any signature is looked at; now it is skipped. An element carrying `Id="D1"` referenced by `URI="#D1"` currently fails to dereference; now it resolves and the signature is really validated. If two elements share one `Id` value the lookup stays ambiguous, as it already was for two `vehiculo` elements. That is a flaw of the file being checked, not of the test.

The comment in the test body says `#1` is "the vehiculo Id that firmasValidas declares as an ID". It stays broadly true but now misdescribes the helper, so I reword it. The assertions themselves keep their strength: two valid signatures on the card and one on the request.

@@ -65,12 +65,16 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new File(fichero));
-        // A DOM parsed without a schema has no ID attributes, so each vehiculo's Id is declared
-        // one here; otherwise a reference such as URI="#1" could not be resolved during
-        // validation.
-        NodeList vehiculos = doc.getElementsByTagName("vehiculo");
-        for (int i = 0; i < vehiculos.getLength(); i++) {
-            ((Element) vehiculos.item(i)).setIdAttribute("Id", true);
+        // A DOM parsed without a schema has no ID attributes, so every Id attribute in the file
+        // is declared one here, whatever element carries it; otherwise a reference such as
+        // URI="#1" could not be resolved during validation. Elements without an Id are left as
+        // they are, since setIdAttribute fails on an attribute that is not there.
+        NodeList elementos = doc.getElementsByTagName("*");
+        for (int i = 0; i < elementos.getLength(); i++) {
+            Element e = (Element) elementos.item(i);
+            if (e.hasAttribute("Id")) {
+                e.setIdAttribute("Id", true);
+            }
         }
         NodeList firmas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         for (int i = 0; i < firmas.getLength(); i++) {
@@ -112,8 +116,8 @@
         // estructura wrote exactly the string it returned.
         byte[] tarjeta = Files.readAllBytes(Path.of(pr.getNombreSalida()));
         assertEquals(new String(tarjeta, "UTF-8"), xml[1]);
-        // The signature sits inside <firma> and references "#1", the vehiculo Id that
-        // firmasValidas declares as an ID.
+        // The signature sits inside <firma> and references "#1", the vehiculo Id; firmasValidas
+        // declares it as an ID along with every other Id attribute in the file.
         assertTrue(xml[1].contains("<firma><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">") && xml[1].contains("URI=\"#1\""), xml[1]);
         // The hash is Base64 of SHA-1 over the bytes on disk; any change to the card after it is
         // written would break the match in the request.
